The adapter repeats the lookup from a group position to that group's contact list in `getChild`, `getChildView` and `getChildrenCount`. `getChildrenCount` even does it twice in one expression. Route all of these through one lookup so they stay consistent. Behaviour must not change.

Today three methods each spell out `groups.get(groupPosition).getChildren()` on their own. `getChild` and `getChildView` both chain `.get(childPosition)` onto that lookup. `getChildrenCount` writes it twice in a single ternary: once for the null test and once more to read the size. This works, but the repetition is awkward. The count method fetches the group and its list twice for one answer. If the way a group exposes its contacts ever changes, several call sites have to be kept in step by hand.

I want one private method that maps a group position to its contact list, and every child-related method should go through it. Another option is to have `getChildView` call `getChild` and cast the result. That keeps the Object-typed override in the middle of the binding code and adds a cast for no gain, so a typed helper returning the list is cleaner. The null handling stays where it is. `getChildrenCount` keeps its guard against a null list, now applied to a local variable that is fetched once. `getChild` keeps relying on never being asked for a position at or above that count, so its existing comment stays accurate. The helper returns the list as-is and does not copy or wrap it.

Since `getChildView` already assigns the result of `.get(childPosition)` to a `ContactsList`, the list is typed with that element, so declaring the helper as returning `List<ContactsList>` compiles. `List` and `ContactsList` are already imported. No public signature changes, so callers that build the adapter and call `setGroups` or `getSelectedItems` are unaffected.

A test should pin the counts for a group whose children list holds three contacts and for a group whose children list is null. Under the present lines the first gives 3 and the second gives 0. Under the new lines they give 3 and 0 again. The only difference is that the list is fetched once instead of twice. `getChild(0, 1)` on the first group should return the same contact object as before.

@@ -71,7 +71,7 @@
     public final Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this does not guard against a null child list. It relies on
         // being asked only for positions below that count, which is 0 when the list is null.
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,7 +84,7 @@
             ViewGroup parent) {
 
         ContactViewHolder viewHolder = null;
-        ContactsList contactsList = groups.get(groupPosition).getChildren().get(childPosition);
+        ContactsList contactsList = childrenOf(groupPosition).get(childPosition);
 
         // The positions are written onto the contact every time it is bound, so they reflect the
         // layout as it was when the row was last drawn.
@@ -131,7 +131,16 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // A null child list counts as a group with no children.
-        return groups.get(groupPosition).getChildren() == null ? 0 : groups.get(groupPosition).getChildren().size();
+        List<ContactsList> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The contact list of the group at the given position, exactly as the group holds it. May be
+     * null.
+     */
+    private List<ContactsList> childrenOf(int groupPosition) {
+        return groups.get(groupPosition).getChildren();
     }
 
     @Override
